Pages can contain a file input that accepts several files at once, but our WebView host has no way to support it. The chooser request reaches the host only as a mode number about file types, so it cannot tell that the page would take more than one file, and it can only hand back a single Uri. Someone attaching five photos has to reopen the picker each time. Let the host find out whether the current request allows several files and answer it with all of them. Existing mode numbers and single-file or cancelled answers must keep working as they do now.

The gap has two halves. When the page opens a chooser, onShowFileChooser reads the accept types, reduces them to a number from 1 to 3 and passes that to the listener through onProgress. The request's own mode, which WebView supplies in FileChooserParams and which says whether the page wants one file or many, is never consulted. Then, on the way back, deliverFileResult takes one nullable Uri and wraps it in a one-element array, although the callback's type is an array of Uri and could carry any number.

Both halves need closing together. If the host only learns that several files are allowed, it still has nowhere to put them; if it can only hand over several, it has to guess when to offer a multi-select picker. So the client has to expose a fact about the pending request and gain a way to answer with a list.

For the first half, the tempting route is to encode the answer in the mode number, say by adding new values for the multiple variants. I reject that. The number goes out through the TransferListener, and a host probably branches on 1, 2 and 3; an unfamiliar value would break such a branch for pages that work today. Changing the listener interface is also out of proportion, since every implementer would have to follow. A readable property on the client, allowsMultiple, with a private setter, is purely additive: a host that ignores it sees exactly the numbers it sees now.

Timing matters for that property. The host most likely reacts inside onProgress by launching its picker, so the value has to be set before the listener is called, next to the place where the callback is stored. That also gives the right behaviour when a newer request overwrites one still pending: the flag is overwritten with it, so the two always describe the same request. A null params, or any mode other than MODE_OPEN_MULTIPLE, leaves it false, which is the conservative reading.

For the second half I add deliverFileResults, taking a List of Uri, and let deliverFileResult pass through to it with listOfNotNull. The alternative is two independent functions, each answering the callback and clearing it. The rule that a callback is answered only once is the important one here, and I prefer to have it in a single place. The present function already repeats the clearing line in both of its branches, and a second copy of the whole body would double that again. The old function keeps its name and its nullable parameter, so a host calling it today needs no change.

An empty list needs a definite meaning. A picker that is dismissed naturally produces no items, and the callback still has to be told, because onShowFileChooser has returned true and so has promised an answer. Today a cancelled choice is reported as null, so I map the empty list to null as well instead of sending an empty array. That also makes the null case of deliverFileResult come out unchanged, because listOfNotNull(null) is an empty list.

The other edge is a host that hands over several files for a request that asked for one. Some pickers may ignore the single-selection hint, or a host may always use its multi-select screen. Passing the extra files through would give the page more than its input declares, so when allowsMultiple is false only the first Uri is delivered. I do this quietly and state it in the comment, since throwing in the middle of a picker result would leave the page's callback unanswered, which is worse than dropping surplus items.

Take a page whose input allows several files, where the user picks three Uris a, b and c. Under the present lines the host calls deliverFileResult(a), the page receives an array holding only a, the callback becomes null, and any further call for b or c does nothing. Under the new lines allowsMultiple is true when onProgress fires, the host calls deliverFileResults with all three, and the page receives a, b and c in that order. For a single-file input given the same list, the page receives just a.

For existing behaviour, deliverFileResult(a) still yields an array with one element, and deliverFileResult(null) still yields null. In both cases the callback is cleared after it has been invoked, as now. I also reset allowsMultiple at that point, so that the property speaks only about a pending request and does not linger from the last one. A host therefore has to read it before answering, which is when it has a use for it, and the property's comment says so.

Tests should pin down the flag as read from inside onProgress for the multiple mode, for the single mode and for null params. They should also check that three Uris arrive complete and in order when allowed, that the same three shrink to the first when not, that an empty list answers with null, and that a second delivery after the first never reaches the callback. One more case, a multiple request replaced by a single one before any answer, should show the flag turning false. The comments that name deliverFileResult as the only way to answer need rewording too, since they would otherwise be untrue.

@@ -1,8 +1,10 @@
 /*
  * A WebChromeClient that turns file chooser requests into a mode number for a TransferListener and
- * keeps the WebView's file callback until deliverFileResult answers it. onShowFileChooser stores
- * the callback and reports the mode through onProgress, after which the host supplies a Uri or
- * null through deliverFileResult. Page titles are forwarded to the listener's onSuccess and
+ * keeps the WebView's file callback until deliverFileResult or deliverFileResults answers it.
+ * onShowFileChooser stores the callback, notes in allowsMultiple whether the page takes several
+ * files, and reports the mode through onProgress. The host then supplies a Uri or null through
+ * deliverFileResult, or a list of Uris through deliverFileResults.
+ * Page titles are forwarded to the listener's onSuccess and
  * progress changes are reported to the applog Tracker. detach drops the listener, so later chooser
  * and title events reach no listener.
  */
@@ -24,6 +26,14 @@
 
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Whether the pending chooser request accepts more than one file. It is already set when the
+     * listener's onProgress reports the request, and it is false again once the request has been
+     * answered, so the host should read it before delivering a result.
+     */
+    var allowsMultiple: Boolean = false
+        private set
+
     override fun onShowFileChooser(
         webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri>>?,
@@ -31,6 +41,8 @@
     ): Boolean {
         val acceptTypes = params?.acceptTypes
         // 3: image and video types, 2: no image type, 1: otherwise
+        // The number describes file types only; allowsMultiple tells whether several files may be
+        // chosen.
         var mode = 1
         if (acceptTypes != null) {
             var imageType: String? = null
@@ -47,26 +59,40 @@
                 mode = 2
             }
         }
-        // A newer request overwrites any callback still pending, and the stored callback is
-        // answered later by deliverFileResult.
+        // A newer request overwrites any callback still pending, together with its allowsMultiple
+        // value. The stored callback is answered later by deliverFileResult or deliverFileResults.
         this.filePathCallback = filePathCallback
+        // Set before onProgress, because the host may open its picker from there.
+        allowsMultiple = params?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
         webViewCallBack?.onProgress(0, mode)
         // Returning true tells WebView that the app will invoke filePathCallback itself, which
-        // deliverFileResult does later.
+        // happens when the host delivers its result.
         return true
     }
 
     /**
+     * Answers the pending request with a single file, or with null if nothing was chosen.
+     */
+    fun deliverFileResult(uri: Uri?) {
+        deliverFileResults(listOfNotNull(uri))
+    }
+
+    /**
+     * Answers the pending request with all chosen files, in the given order. An empty list means
+     * that nothing was chosen and is passed on as null. If the request accepts only one file,
+     * just the first Uri is delivered.
+     *
      * The result is delivered and the callback is then cleared, so it is answered only once.
      */
-    fun deliverFileResult(uri: Uri?) {
-        if (uri != null) {
-            filePathCallback?.onReceiveValue(arrayOf(uri))
-            filePathCallback = null
+    fun deliverFileResults(uris: List<Uri>) {
+        val accepted = if (allowsMultiple) uris else uris.take(1)
+        if (accepted.isNotEmpty()) {
+            filePathCallback?.onReceiveValue(accepted.toTypedArray())
         } else {
             filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
         }
+        filePathCallback = null
+        allowsMultiple = false
     }
 
     fun detach() {
